The toy page tests put a single toy on the signed-in account, and that toy is always online. A page that showed another toy's battery, firmware or diary, or an unbind that removed every toy of the account, would still pass. So would a page that always says "online". The tests should also cover an account with two toys, where each page shows its own toy's data, and a toy that is offline. The unbind test should check that the toy stays bound until the dialog is confirmed, and that the other toy remains bound afterwards.

The toy page tests seed the server with one device and one toy record each. The status test adds TOY0502, online, with battery 80 and firmware 1.2.0. The manage test adds TOY0503, online, with battery 60 and firmware 1.3.0. In both cases the account owns nothing else, so "the toy that was asked for" and "whatever toy the account has" are the same record.

That makes these tests weaker than they look. If a page ignored the serial it was opened with and took the first device of the account, the value it showed would still be the expected one. The same goes for unbinding: the manage test ends by asserting that the DEVICES record for TOY0503 is null, and an unbind that cleared every device of the account would satisfy that too.

The second gap is the online flag. Both calls to putToy pass true, so no seeded toy in these two tests is offline. A page that showed every toy as online would not be caught, although whether the toy is reachable is one of the first things a user wants to know from its status page.

The third gap is in the unbind steps. The test taps the unbind action and then immediately taps confirm in the dialog. Nothing is checked between the two taps, so the dialog could be decorative, with the toy already removed by the first tap, and the final assertions would not tell the difference.

I want the seeding to be easy to vary before I write more cases. addDevice and putToy always come as a pair with the same serial, and repeating them for two toys makes the interesting differences hard to see. A small private function, addToy, takes the phone and the serial and has defaults for the rest: the name Bear, online, battery 80 and version 1.2.0. A test then states only what matters to it, such as online = false. The device type stays fixed at 200 inside addToy, because both present calls use it.

I keep the battery and version in the existing tests explicit. The status test passes battery = 80 and version = "1.2.0" even though they equal the defaults, so a later change to the defaults cannot silently move the battery or version that test seeds. For TOY0502 the two calls made by addToy have exactly the arguments that the test passes directly today.

The two-toy case gets its own test instead of being folded into the status test. That test already has two diary entries of different kinds for one toy, and mixing a second toy in would blur which rule fails. In the new test Bear is TOY0505 with battery 80, firmware 1.2.0 and the text "Sunny all day", while Rabbit is TOY0515 with battery 35, firmware 1.1.0 and "Rain in the morning". Every checked value except the online flag differs between the two, so any mix-up of those values shows.

The dates matter as well. Bear's entry is from 2025-01-02 and Rabbit's is from 2025-01-03, both of the kind 心情晴雨表. If a page picked the newest entry of the account instead of the toy's own, Bear's page would show "Rain in the morning" and the assertion for Bear would fail. With only Bear on the account, the same mistake would give "Sunny all day" and pass.

Checking both toys means opening the same three pages twice, so I put that in checkToyPages. It opens the status page, the mood-diary page and the manage page for one serial, waits for each to finish loading, and compares the state with what was seeded. The status page is opened with false and "--" as the values from the previous screen, so online and "80" or "35" have to come from the fetch. I read the state into a local called status and do not use a run block, because the function has its own battery parameter, and an unqualified battery inside such a block would mean that parameter instead of the state's property.

The offline test does the opposite with the values handed over by the previous screen. It opens the status page for TOY0506 with true and "80", while the server has the toy as offline. After loading, online has to be false. A page that kept the value it was started with would report true and fail. I leave the battery unasserted there, because whether an offline toy keeps its last battery value or shows a placeholder is a product decision that still has to be checked, and this test should not settle it by accident.

In the manage test I add Rabbit, TOY0513, with battery 35 and firmware 1.1.0 next to TOY0503. The existing expectation of 1.3.0 then also shows that the page reads the right toy. At the end, the record for TOY0503 must be null and the record for TOY0513 must not be. An unbind that wipes the whole account passes the present assertions and fails the new one. The page probably goes to MainActivity whether or not another toy remains, so the wait for home stays as it is.

Between the two unbind taps I assert that the record for TOY0503 is still there. This has a limit: if the first tap wrongly sent an unbind request in the background, the request might not have reached the store at the moment of the assertion. It still catches an immediate removal and states the intended order. A fixed sleep would make the check stricter, but it would slow down every run to guard against something the dialog tap after it mostly covers, since that tap needs the dialog to be open.

I considered simply adding the second toy inside addToy for every test, so that no test could run with a lone toy. That would hide the other toy from the reader and force it onto cases that do not care about it. Naming it where it is used is clearer, and the status test keeps covering the plain account with one toy.

The rest is small. The new assertions need assertFalse and assertNotNull from the same JUnit class that is imported already. The comment that says success means two things has to name the third, the documentation of the manage test should say that only this toy is removed, and the introduction at the top should mention addToy and the new kinds of account. Each new test uses its own phone number and serials, following the present numbering, so no test depends on another's records.

@@ -2,7 +2,8 @@
  * Robolectric tests of the toy screens: Wi-Fi provisioning over BLE in ToyWifiConfigActivity, the
  * status and mood-diary pages, and the manage page with its pairing code and unbind. Each test
  * signs a phone number in through AppTestBase and sets up what the screen needs. The provisioning
- * tests make a ToyBleStandIn advertise; the other tests seed server.store through BackendRoutes.
+ * tests make a ToyBleStandIn advertise; the other tests seed server.store through BackendRoutes,
+ * with addToy() for each toy on the account. Some of them put two toys on it, or an offline one.
  * Each test then opens the screen with open() and waits on the view model's state or on the
  * server's store. Before opening the provisioning page, the Bluetooth adapter is switched on and
  * App.initApp runs.
@@ -18,6 +19,8 @@
 import com.dratebex.yunshi.R
 import com.dratebex.yunshi.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +45,41 @@
         val before = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(before)
         return Robolectric.buildActivity(cls, shadowOf(before).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Puts a toy on the phone's account together with the status it reports. Unless the test says
+     * otherwise, the toy is called Bear and is online.
+     */
+    private fun addToy(
+        phone: String,
+        serial: String,
+        name: String = "Bear",
+        online: Boolean = true,
+        battery: Int = 80,
+        version: String = "1.2.0"
+    ) {
+        BackendRoutes.addDevice(server, phone, serial, name, 200)
+        BackendRoutes.putToy(server, serial, online, battery, version)
+    }
+
+    /** Opens the status, mood-diary and manage pages of an online toy and checks that each shows this toy's data. */
+    private fun checkToyPages(serial: String, name: String, battery: Int, version: String, mood: String) {
+        // The page starts with "offline" and no battery, so what is checked comes from its fetch.
+        val detail = open(ToyDetailActivity::class.java) { ToyDetailActivity.start(it, serial, name, false, "--") }
+        waitFor("status of $name") { !detail.vm.getState().loading }
+        val status = detail.vm.getState()
+        assertTrue("$name online", status.online)
+        assertEquals("battery of $name", battery.toString(), status.battery)
+        assertEquals("mood of $name", mood, status.diary)
+
+        val diary = open(ToyMoodDiaryActivity::class.java) { ToyMoodDiaryActivity.start(it, serial, name, true, battery.toString()) }
+        waitFor("mood diary of $name") { !diary.vm.getState().loading }
+        assertEquals("diary of $name", listOf(mood), diary.vm.getState().diaryEntries.map { it.diary_content })
+
+        val manage = open(ToyDeviceManageActivity::class.java) { ToyDeviceManageActivity.start(it, serial, name, true, battery.toString()) }
+        waitFor("toy info of $name") { !manage.vm.state.loading }
+        assertEquals("firmware of $name", version, manage.vm.state.version)
     }
 
     /** T1: the toy found over BLE lists the networks it sees, takes the Wi-Fi and is bound to the account. */
@@ -107,8 +145,7 @@
         signIn(phone)
         // The device and its toy record exist before the page opens, so the page's first fetch
         // finds it online with battery 80.
-        BackendRoutes.addDevice(server, phone, "TOY0502", "Bear", 200)
-        BackendRoutes.putToy(server, "TOY0502", true, 80, "1.2.0")
+        addToy(phone, "TOY0502", battery = 80, version = "1.2.0")
         // There are two diary entries of different kinds. The detail page shows only the 心情晴雨表
         // one, while the mood-diary page lists both with the later entry first.
         BackendRoutes.addToyDiary(server, "TOY0502", "心情晴雨表", "Sunny all day", "2025-01-02 20:00:00")
@@ -130,13 +167,42 @@
         assertEquals(listOf("Played with blocks", "Sunny all day"), diary.vm.getState().diaryEntries.map { it.diary_content })
     }
 
-    /** T3: managing the toy shows its firmware and the NetEase pairing code; unbinding, confirmed in its dialog, removes it and goes home. */
+    /** T2: with two toys on the account, the pages of each show its own status, diary and firmware. */
+    @Test
+    fun twoToysKeepTheirOwnData() {
+        val phone = "13800138505"
+        signIn(phone)
+        addToy(phone, "TOY0505", "Bear", battery = 80, version = "1.2.0")
+        addToy(phone, "TOY0515", "Rabbit", battery = 35, version = "1.1.0")
+        // Rabbit's entry is the later one, so a page that took the newest entry of the whole
+        // account would show it for Bear too.
+        BackendRoutes.addToyDiary(server, "TOY0505", "心情晴雨表", "Sunny all day", "2025-01-02 20:00:00")
+        BackendRoutes.addToyDiary(server, "TOY0515", "心情晴雨表", "Rain in the morning", "2025-01-03 20:00:00")
+
+        checkToyPages("TOY0505", "Bear", 80, "1.2.0", "Sunny all day")
+        checkToyPages("TOY0515", "Rabbit", 35, "1.1.0", "Rain in the morning")
+    }
+
+    /** T2: a toy that is offline is shown as offline, even when the screen before still had it online. */
+    @Test
+    fun offlineToyIsShownOffline() {
+        val phone = "13800138506"
+        signIn(phone)
+        addToy(phone, "TOY0506", online = false)
+        // start() is given an outdated "online"; the page's own fetch has to correct it.
+        val detail = open(ToyDetailActivity::class.java) { ToyDetailActivity.start(it, "TOY0506", "Bear", true, "80") }
+        waitFor("toy status") { !detail.vm.getState().loading }
+        assertFalse(detail.vm.getState().online)
+    }
+
+    /** T3: managing the toy shows its firmware and the NetEase pairing code; unbinding, confirmed in its dialog, removes only this toy and goes home. */
     @Test
     fun toyQrCodeAndUnbind() {
         val phone = "13800138503"
         signIn(phone)
-        BackendRoutes.addDevice(server, phone, "TOY0503", "Bear", 200)
-        BackendRoutes.putToy(server, "TOY0503", true, 60, "1.3.0")
+        addToy(phone, "TOY0503", battery = 60, version = "1.3.0")
+        // A second toy on the same account, which the page must neither show nor unbind.
+        addToy(phone, "TOY0513", "Rabbit", battery = 35, version = "1.1.0")
         val activity = open(ToyDeviceManageActivity::class.java) { ToyDeviceManageActivity.start(it, "TOY0503", "Bear", true, "60") }
         val vm = activity.vm
         waitFor("toy info") { !vm.state.loading }
@@ -153,10 +219,13 @@
         tap(shownDialog()!!, app.getString(R.string.close))
 
         tap(screen, app.getString(R.string.toy_unbind_action))
+        // The tap only asks; the toy is still bound until the dialog is confirmed.
+        assertNotNull(server.store.get(BackendRoutes.DEVICES, "TOY0503"))
         tap(shownDialog()!!, app.getString(R.string.confirm))
-        // Success means two things: the app-level started activity is MainActivity, and the toy's
-        // DEVICES record is gone from the server.
+        // Success means three things: the app-level started activity is MainActivity, the toy's
+        // DEVICES record is gone from the server, and the other toy's record is still there.
         waitFor("home") { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
         assertNull(server.store.get(BackendRoutes.DEVICES, "TOY0503"))
+        assertNotNull(server.store.get(BackendRoutes.DEVICES, "TOY0513"))
     }
 }
